Once an item's time limit has passed, any later evaluation result for it advances the test again, even if the test has already moved on or the learner has returned to redo the sentence. Each expiry should advance the test at most once, so no sentence is skipped.

When time reaches infoItem.getCountdown(), the present code sets isCountDownTime to true before it knows which way the item will end. If a recording can be stopped, it is cancelled and the evaluation callback is meant to post RecordVoiceNextEvent. Otherwise the event is posted on the spot, yet the flag is true in that case too. The callback tests only the flag and leaves it set after posting, so every later result for this fragment posts another event.

Take a countdown of 5 with no stoppable recording at the fifth tick, while a result from an earlier recording is still on its way. Today the tick posts one event and the result posts a second, which probably carries the test past the following sentence. If the flag instead takes the value of isCanStopRecord(), it is false here and only the tick posts. With a stoppable recording at that tick, the flag is true, time is 5, and the result posts once as it should.

That leaves the learner who moves on while the cancelled recording's result is outstanding. I could clear the flag wherever the timer is stopped, but elapsed time already carries this information: leaving the item puts time back to 0, while an expired item has time at its limit. Requiring time to be at least the countdown in the callback rejects the late result, since 0 is below 5. It also covers a return visit: a stale flag with time at 2 does not advance, and the next expiry assigns the flag afresh. I prefer >= to equality because start() is callable from outside, and a resumed tick could carry time past the limit while a result is still awaited.

The flag has to be assigned before cancelRecord(), in case the result is delivered during that call, and cleared before the event is posted. Its field comment needs to say that it now means waiting for a result. Tests should pin one event for expiry with and without an active recording, and none from a result arriving after the item is left.

@@ -52,7 +52,7 @@
     private SmallTitleLayout smallTitleLayout;
     private SubjectControlGroupLayout controlGroupLayout;
 
-    // 倒计时是否已结束
+    // 倒计时已结束，正在等待录音的评测结果，收到结果后进入下一题
     private boolean isCountDownTime = false;
 
     /**
@@ -223,12 +223,12 @@
             // ItemHandler has already queued the next tick before calling here, so this removal is
             // what actually stops the chain.
             mItemHandler.removeMessages(HANDLER_WHAT_COUNTDOWN_TIME);
-            // Lets the evaluation callback post the next event itself if a result arrives after
-            // the time limit.
-            isCountDownTime = true;
-            // An active recording is cancelled instead of advancing directly. With no recording
-            // pending, the item advances right away.
-            if (XFYun.getInstance().isCanStopRecord()) {
+            // An active recording is cancelled instead of advancing directly, and the evaluation
+            // callback then posts the next event. With no active recording the item advances right
+            // away, and a later result must not advance it again. The flag is set before the
+            // cancel call in case the result is delivered during it.
+            isCountDownTime = XFYun.getInstance().isCanStopRecord();
+            if (isCountDownTime) {
                 XFYun.getInstance().cancelRecord();
             } else {
                 RxBus.post(new RecordVoiceNextEvent());
@@ -303,9 +303,11 @@
                 }
                 courseTestViewModel.addRecordScore(position, result.getScore());
                 controlGroupLayout.changeBtnShowStatus(300, 0);
-                // If the time limit ended the item while evaluation was running, this result is
-                // what moves the test to the next item.
-                if (isCountDownTime) {
+                // If the time limit cancelled an active recording, this result is what moves the
+                // test to the next item, once. Leaving the item resets time to 0, so a result that
+                // arrives after that, or during a new run of the item, does not advance the test.
+                if (isCountDownTime && time >= infoItem.getCountdown()) {
+                    isCountDownTime = false;
                     RxBus.post(new RecordVoiceNextEvent());
                 }
             }
